The tournament menu squeezes every tournament onto one screen. When the screen is too short for all the boxes at their natural height, each box shrinks until its name and status no longer fit inside it. The menu should keep boxes at the height their two text lines need. It should show only as many as fit and scroll through the list as the cursor moves, with at least a few boxes always shown. Touch players must still be able to reach every tournament by tapping alone, and choosing, locking and won marks must work as before.

Today doDraw computes one box height for every tournament as the smaller of two values. The first is what the content wants: two outline-font lines plus the popup border on both sides. The second is space divided by Game.TOURNAMENT_TOTAL. It then spreads all the boxes over the space with Util.calculateDistributionBoxes. When the second value is smaller, nothing stops the box from falling below two text lines.

Take a 150-pixel space, 16-pixel lines, an 8-pixel border and five tournaments. The wanted height is 48 and the share is 30, so boxes are 30 high. The name is drawn in a 16-pixel band starting at y + 15 - 16, one pixel above the box's own top, and the status band ends a pixel past its bottom. On short screens, or with more tournaments, it only gets worse. The comment above that computation also claims each box takes at most a third of the space, and the code does not do that.

What I want is a window onto the list. I will work out how many boxes of the wanted height fit in space and draw only that many, starting at a first-visible index. Then I scroll that index as the cursor moves. With 250 pixels of space the count is 250 / 48 = 5, all five tournaments show, and the boxes are still 48 high. Large screens look exactly as they do now. With 150 pixels the count is 3, the share is 50, the boxes are 48 high, and the text sits inside them.

The count needs a floor. If space is smaller than two wanted boxes, dividing gives 0 or 1, and a one-box window is awkward. So I clamp the count to at least three, or TOURNAMENT_TOTAL when there are fewer tournaments, and at most TOURNAMENT_TOTAL. If three full boxes still do not fit, the existing min against space / count shrinks them as today, but now across three boxes instead of all of them. That is the least bad outcome on a tiny screen.

The floor of three also solves touch navigation. The key handler already moves smSelected by one without wrapping, so key users can reach any tournament once the window follows the cursor. A touch user can only tap what is drawn, though. If the window only scrolled when the cursor left it, the selected box could sit on the bottom edge with the next tournament hidden, and a tap there chooses rather than moves.

To avoid that, the scrolling keeps a margin of one neighbour on each side of the selection whenever the window holds at least three boxes. Tapping the last shown box selects it. The next draw then scrolls by one, so the following tournament appears and can be tapped in turn. Because the floor guarantees three boxes whenever there are three or more tournaments, the margin always applies when scrolling is possible at all. When there are fewer than three tournaments the window is the whole list and the margin is zero.

I considered adding tap strips above the first and below the last shown box. The boxes are distributed across space, so those strips could be only a pixel or two high, which is useless for a finger. The tap-the-edge-box behaviour needs no new hit area, so I prefer it.

The window is adjusted in doDraw rather than in the key and pointer handlers. Only doDraw knows the screen metrics, and it already owns mPointerBoxY. Keeping the first-visible index and the visible count as statics written only by doDraw, and reset by init, means a pointer event always hit-tests against the layout that is on screen. Between two draws, the slot-to-tournament mapping used by pointerEventOccurred cannot drift from what the player sees.

init resets the first-visible index to 0 and the visible count to 0. With the count at 0, a tap that arrives before the first draw of a new visit matches no box, even though mPointerBoxY still holds bounds from the last visit. The first draw then scrolls from 0 so that Game.smTournamentToPlay is in view, with its neighbour when possible.

The scrolling rule works like this. If the selection minus the margin is above the first shown index, the first index moves up to it. If the selection plus the margin is past the last shown index, the first index moves so that this is the last one shown. The result is then clamped to between 0 and TOURNAMENT_TOTAL minus the count. With five tournaments, three shown and selection 0, the first index is -1, clamped to 0. Selection 1 leaves it at 0. Selection 2 moves it to 1. Selection 4 asks for 3 and is clamped to 2, so tournaments 2 to 4 are shown with the last one selected at the bottom. That is fine because nothing lies beyond it.

mPointerBoxY keeps its size of TOURNAMENT_TOTAL + 1, since the count never exceeds the total. Its entries now mean slots rather than tournaments: entry k is the top of the k-th shown box, and the entry after the last shown box is that box's bottom. pointerEventOccurred loops over slots up to the visible count and maps a hit slot back to a tournament by adding the first-visible index. It then keeps today's rule: a tap on the selected box sets SK_ID_SELECT, and a tap elsewhere moves the cursor.

The lock and won state are still read with the tournament index, so grey boxes, the locked text and the won text follow their tournaments when the list scrolls. logicUpdate and keyEventOccurred are untouched: SELECT still writes smSelected to Game.smTournamentSelected and returns -2, and BACK still returns -3. The arrows keep their meaning of "there is a tournament above or below". They are placed by the selected slot instead of the selected index, because mPointerBoxY and the centres array are now indexed by slot.

Several comments need mending. The file header says doDraw stores the boxes' bounds. The class comment does not mention scrolling. The mPointerBoxY comment speaks of box i. The "third of the space" remark is wrong, and the worked example should show both the unchanged 250-pixel case and the 150-pixel case.

A test should pin down several cases. With 250 pixels of space and 48-pixel boxes, all five tournaments show from index 0. With 150 pixels, three show, and moving the cursor from 0 to 4 gives first indices 0, 0, 1, 2, 2. A tap on the third shown box while the second is selected moves the cursor without choosing, and the following draw shifts the window by one. A tap before the first draw after init does nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists every tournament as a box and lets the player move a cursor over them with the up and down
+ * Lists the tournaments as boxes and lets the player move a cursor over them with the up and down
  * keys or with taps. init loads the texts and starts the cursor at Game.smTournamentToPlay. doDraw
- * lays out the boxes and stores their vertical bounds in mPointerBoxY, which pointerEventOccurred
- * hit-tests. Input only sets smSelected or a pending soft key. logicUpdate consumes that key: on
+ * shows as many boxes as fit at full height, scrolls that window to follow the cursor and stores
+ * the shown boxes' vertical bounds in mPointerBoxY, which pointerEventOccurred hit-tests. Input
+ * only sets smSelected or a pending soft key. logicUpdate consumes that key: on
  * SELECT it writes smSelected to Game.smTournamentSelected and returns -2, on BACK it returns -3,
  * and otherwise it returns -1.
  */
@@ -14,7 +15,8 @@
 /**
  * Tournament choice: one box per tournament. Those above Game.smTournamentUnlocked are drawn grey
  * and marked locked, won ones are marked won. Any of them can be chosen; branch 61 refuses a
- * locked one.
+ * locked one. When not all boxes fit, the list scrolls so that the selected box and its
+ * neighbours stay in view.
  */
 public class MenuTournament {
     private static String smHeaderStr;
@@ -34,11 +36,30 @@
 
     private static int mPressedSK = -1;
     /**
-     * Entry i ends up as the top of box i and the last entry as the bottom of the last box. Each
-     * box's hit band therefore runs from its top to the next box's top and includes the gap after
-     * it.
+     * Entry k ends up as the top of the k-th shown box and the entry after the last shown box as
+     * that box's bottom. Each box's hit band therefore runs from its top to the next box's top and
+     * includes the gap after it.
      */
     private static int[] mPointerBoxY = new int[Game.TOURNAMENT_TOTAL + 1];
+
+    /**
+     * Fewest boxes shown at once, unless there are fewer tournaments. Below this the boxes shrink
+     * instead. With at least this many shown, one neighbour on each side of the selection is kept
+     * in view, so a tap on the edge box brings the next one in.
+     */
+    private static final int MIN_VISIBLE_BOXES = 3;
+
+    /**
+     * Index of the first tournament shown. Only doDraw moves it, so pointer hits always match the
+     * drawn layout.
+     */
+    private static int smFirstVisible;
+
+    /**
+     * Number of boxes shown by the last doDraw, 0 until the first draw after init.
+     * pointerEventOccurred tests only this many entries of mPointerBoxY.
+     */
+    private static int smVisibleCount;
 
     private static Vector smSpriteObjectCache;
 
@@ -73,6 +94,9 @@
             smNameStr[i] = Toolkit.getText(Game.TOURNAMENT_NAMES_IDS[i]);
         }
         smSelected = Game.smTournamentToPlay;
+        // The first draw scrolls from the top so that the selected box comes into view.
+        smFirstVisible = 0;
+        smVisibleCount = 0;
         Toolkit.removeAllSoftKeys();
         Toolkit.setSoftKey(SoftkeyIDs.SK_ID_SELECT, 0);
         Toolkit.setSoftKey(SoftkeyIDs.SK_ID_BACK, 0);
@@ -121,15 +145,17 @@
     }
 
     /**
-     * A press on the selected box chooses it, on another box selects it. The boxes' tops and the
-     * bottom of the last one are kept by doDraw.
+     * A press on the selected box chooses it, on another shown box selects it. The shown boxes'
+     * tops and the bottom of the last one are kept by doDraw. Selecting the box at an edge of the
+     * window makes the next doDraw scroll the following tournament into view.
      */
     public static void pointerEventOccurred(int action, int x, int y) {
         if (action == 0) {
-            for (int i = 0; i < Game.TOURNAMENT_TOTAL; i++) {
+            for (int slot = 0; slot < smVisibleCount; slot++) {
                 // A tap on the highlighted box selects it, while a tap on any other box only moves
                 // the cursor, so choosing a new box takes two taps.
-                if (y >= mPointerBoxY[i] && y < mPointerBoxY[i + 1]) {
+                if (y >= mPointerBoxY[slot] && y < mPointerBoxY[slot + 1]) {
+                    int i = smFirstVisible + slot;
                     if (i == smSelected) {
                         mPressedSK = SoftkeyIDs.SK_ID_SELECT;
                     }
@@ -149,16 +175,23 @@
         int width = Toolkit.getScreenWidth() - (left << 1);
         int top = GameEngine.smFontTitle.getHeight();
         int space = Toolkit.getScreenHeight() - Toolkit.getSoftKeyAreaHeight() - top;
-        // Each box holds the name and a status line, and takes at most a third of the space.
+        // Each box holds the name and a status line. As many boxes as fit at that height are
+        // shown, but never fewer than MIN_VISIBLE_BOXES, which shrink if the space is too short.
         int lineHeight = GameEngine.smFontOutline.getHeight();
-        // Example: a 16-pixel line and an 8-pixel border want 48. With 250 pixels of space and 5
-        // tournaments the share is 50, so boxes are 48 high.
-        int boxHeight = Math.min((lineHeight << 1) + (Game.smPopupBorder << 1), space / Game.TOURNAMENT_TOTAL);
+        int wantedHeight = (lineHeight << 1) + (Game.smPopupBorder << 1);
+        // Example: a 16-pixel line and an 8-pixel border want 48. With 250 pixels of space 5 boxes
+        // fit, so all 5 tournaments show at 48. With 150 pixels 3 fit, the share is 50, and 3
+        // boxes of 48 are shown at a time.
+        int visible = getVisibleCount(space, wantedHeight);
+        int boxHeight = Math.min(wantedHeight, space / visible);
+        smVisibleCount = visible;
+        scrollToSelected();
         // Centres come as offsets within space, so top is added and half the box height taken off
         // to get each box's top.
-        int[] centres = Util.calculateDistributionBoxes(Game.TOURNAMENT_TOTAL, space);
-        for (int i = 0; i < Game.TOURNAMENT_TOTAL; i++) {
-            int y = top + centres[i] - (boxHeight >> 1);
+        int[] centres = Util.calculateDistributionBoxes(visible, space);
+        for (int slot = 0; slot < visible; slot++) {
+            int i = smFirstVisible + slot;
+            int y = top + centres[slot] - (boxHeight >> 1);
             boolean locked = i > Game.smTournamentUnlocked;
             // The selected box is green even when locked; otherwise locked boxes are grey and the
             // rest blue.
@@ -169,19 +202,59 @@
             if (locked || Game.smTournamentGained[i]) {
                 TextField.draw(g, locked ? smLockedStr : smWonStr, GameEngine.smFontOutline, left, y + (boxHeight >> 1), width, lineHeight, Graphics.HCENTER | Graphics.VCENTER);
             }
-            mPointerBoxY[i] = y;
+            mPointerBoxY[slot] = y;
             // The next pass overwrites this bottom with the following box's top, so only the last
-            // box's bottom survives.
-            mPointerBoxY[i + 1] = y + boxHeight;
-        }
-        // The up arrow sits at the selected box's top and is drawn only when there is a box above.
+            // shown box's bottom survives.
+            mPointerBoxY[slot + 1] = y + boxHeight;
+        }
+        // The selected box is always shown, so its slot lies within the window.
+        int selectedSlot = smSelected - smFirstVisible;
+        // The up arrow sits at the selected box's top and is drawn only when there is a tournament
+        // above, shown or not.
         if (smSelected > 0) {
-            smArrowSpr[0].draw(g, Toolkit.getScreenWidth() >> 1, mPointerBoxY[smSelected]);
+            smArrowSpr[0].draw(g, Toolkit.getScreenWidth() >> 1, mPointerBoxY[selectedSlot]);
         }
         if (smSelected < Game.TOURNAMENT_TOTAL - 1) {
             // The bottom is recomputed here rather than read from mPointerBoxY, whose next entry
             // holds the following box's top.
-            smArrowSpr[1].draw(g, Toolkit.getScreenWidth() >> 1, top + centres[smSelected] + (boxHeight >> 1));
+            smArrowSpr[1].draw(g, Toolkit.getScreenWidth() >> 1, top + centres[selectedSlot] + (boxHeight >> 1));
+        }
+    }
+
+    /**
+     * Number of boxes of wantedHeight that fit in space, kept between MIN_VISIBLE_BOXES (or the
+     * number of tournaments, if smaller) and the number of tournaments.
+     */
+    private static int getVisibleCount(int space, int wantedHeight) {
+        int minimum = Math.min(MIN_VISIBLE_BOXES, Game.TOURNAMENT_TOTAL);
+        int count = wantedHeight > 0 ? space / wantedHeight : Game.TOURNAMENT_TOTAL;
+        if (count < minimum) {
+            count = minimum;
+        }
+        if (count > Game.TOURNAMENT_TOTAL) {
+            count = Game.TOURNAMENT_TOTAL;
+        }
+        return count;
+    }
+
+    /**
+     * Moves smFirstVisible so that the selected box is shown and, when the window holds at least
+     * MIN_VISIBLE_BOXES boxes, one neighbour on each side as well. The window never runs past
+     * either end of the list.
+     */
+    private static void scrollToSelected() {
+        int margin = smVisibleCount >= MIN_VISIBLE_BOXES ? 1 : 0;
+        if (smSelected - margin < smFirstVisible) {
+            smFirstVisible = smSelected - margin;
+        }
+        if (smSelected + margin > smFirstVisible + smVisibleCount - 1) {
+            smFirstVisible = smSelected + margin - smVisibleCount + 1;
+        }
+        if (smFirstVisible > Game.TOURNAMENT_TOTAL - smVisibleCount) {
+            smFirstVisible = Game.TOURNAMENT_TOTAL - smVisibleCount;
+        }
+        if (smFirstVisible < 0) {
+            smFirstVisible = 0;
         }
     }
 
